The cached list of pending group admin requests can end up as a mix of two different listings. If a further page is still on its way when the list is refreshed, and its answer arrives after the new first page, it is appended to a list it does not belong to, leaving gaps or repeated entries. Likewise, an older first page that answers late overwrites a newer one. The cache should only ever hold a newest delivered first page and the pages that continue it. Late answers from a superseded listing should leave the cache unchanged, and a failed refresh must not block further paging.

The class fetches one page and writes it to the cache from a background task. The only thing that decides how it writes is whether requestPageAnchar is null: the first page replaces the cache, later pages append. That is a sound rule for one listing read from top to bottom, but it says nothing about which listing a page belongs to. Every anchored page is treated as a continuation of whatever happens to be in the cache when its task runs.

The trouble starts when two listings overlap in time. Say the first page returned requests 40 down to 21, and a page anchored after 21 is in flight. Three new requests come in and the user refreshes, so a new first page returns 43 down to 24 and replaces the cache. Then the old page answers with 20 down to 1. Under the present lines its anchor is not null, so it is appended, and the cache holds 43 to 24 followed by 20 to 1, with 23, 22 and 21 missing. The next real page then probably overlaps what is already stored.

The same blindness affects first pages. If two of them are in flight and the older one answers last, its null anchor makes it replace the newer list with older data. Nothing in the task compares the two, so the last writer wins regardless of which was asked for last.

I want each request to know its listing, meaning one first page plus the pages that continue it. A first page takes a fresh number when it is constructed. An anchored page takes the number of the newest listing whose first page has been delivered, because that is where its anchor must come from. Taking the newest requested number instead would be wrong: a page asked for while a refresh is still running carries an anchor from the old list, and would be mislabelled as part of the new one.

In the example, the original first page is listing 1 and its delivery moves the delivered number to 1, so the anchored page also gets 1. The refresh gets 2, and its delivery moves the number to 2. When the late page's task runs, 1 differs from 2 and the cache stays at 43 to 24. For two first pages numbered 3 and 4 with 4 answering first, the delivered number is 4; when 3 arrives the loop does not move it back, and the task skips the write.

The delivered number has to be advanced in the hook itself, not in the task. If it moved only once the cache was written, a page requested right after the new first page is handed to the screen could pick up the old number and be thrown away. This means the response type and payload checks move into the hook too, so a missing response, another type or a null payload never claims a listing. It relies on the response being set before onBackgroundResult is called, which the hook's name suggests but which still has to be checked in the base class.

A failed refresh needs care. It has used up a number, say 2, but never delivered, so the delivered number stays at 1 and further pages of the old list still match and append. An anchored request made before any first page in the process reads 0, which equals the initial delivered value, so it appends as it does today.

The comparison and the write must happen together, otherwise an old page could pass the check, lose the processor while the new first page replaces the cache, and append afterwards. A lock around both closes that window. I keep the counters as atomics outside the lock so that constructing a request, which probably happens on the main thread, never waits for a cache write. One ordering I leave alone: if a continuing page completes its whole round trip before its own first page has been written, the replace still lands last. That needs a network call to beat a local write, so I don't think it justifies a queue.

GroupManagerAppliesFragment builds a new request for each call and reads getRequestPageAnchar from the finished one; the recorded anchor is set exactly as before, so it gets the same value. Tests should pin down a late anchored page after a refresh, two first pages answering in reverse order, paging after a failed refresh, and the plain first-then-next sequence, which must still replace and then append. The counters are static, so each test should build its own first page instead of assuming a starting number.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of pending group admin-role requests from /group/listAdminOpRequests and syncs
- * them into GroupAdminRequestCacheSupport. The constructor records the command's page anchor. The
- * result hook, in a background task, checks that the response is a ListAdminOpRequestsRestResponse
- * with a payload, then either replaces the cached list or appends to it, depending on whether the
- * anchor was null. getRequestPageAnchar reports which page this request asked for.
+ * them into GroupAdminRequestCacheSupport. The constructor records the command's page anchor and the
+ * listing the page belongs to. The result hook checks that the response is a
+ * ListAdminOpRequestsRestResponse with a payload; a background task then either replaces the cached
+ * list or appends to it, depending on whether the anchor was null. Pages of a listing that a newer
+ * first page has superseded are dropped. getRequestPageAnchar reports which page this request asked
+ * for.
  */
 package com.taltevo.android.rest.group;
 
@@ -15,6 +17,8 @@
 import com.taltevo.android.volley.vendor.thread.WeakAsyncTask;
 import com.taltevo.group.ListAdminOpRequestsRestResponse;
 import com.taltevo.rest.group.ListAdminOpRequestCommand;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>
@@ -33,6 +37,18 @@
      * page.
      */
     private Long requestPageAnchar;
+
+    // Keeps the listing check and the cache write that follows it together.
+    private static final Object CACHE_WRITE_LOCK = new Object();
+
+    // A listing is one first page plus the later pages that continue it. Numbers are handed out as
+    // first pages are requested; the delivered one is the newest whose first page came back.
+    private static final AtomicInteger LAST_LISTING = new AtomicInteger();
+    private static final AtomicInteger DELIVERED_LISTING = new AtomicInteger();
+
+    // The listing that this request starts or continues.
+    private final int listing;
+
     public ListAdminOpRequestsRequest(Context context, ListAdminOpRequestCommand command) {
 	    super(context, command);
 
@@ -44,24 +60,40 @@
             requestPageAnchar = command.getPageAnchor();
         }
 
+        // An anchor can only come from a listing whose first page has already been delivered.
+        listing = requestPageAnchar == null ? LAST_LISTING.incrementAndGet() : DELIVERED_LISTING.get();
+
 	}
 
     @Override
     protected void onBackgroundResult() {
+        // A missing response, one of another type or one with a null payload leaves the cache
+        // unchanged and does not supersede the current listing.
+        if (!(getRestResponse() instanceof ListAdminOpRequestsRestResponse)) {
+            return;
+        }
+        final ListAdminOpRequestsRestResponse response = (ListAdminOpRequestsRestResponse) getRestResponse();
+        if (response.getResponse() == null) {
+            return;
+        }
+
+        // Recorded before the task starts, so that pages requested from now on join this listing.
+        // The number never moves back when an older first page arrives late.
+        int delivered = DELIVERED_LISTING.get();
+        while (listing > delivered && !DELIVERED_LISTING.compareAndSet(delivered, listing)) {
+            delivered = DELIVERED_LISTING.get();
+        }
+
         // The cache write runs in a separate task, and the base hook is not called here.
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(this.getContext()) {
 
             @Override
             protected Object doInBackground(Object o, Object... params) {
 
-                // The instanceof check guards the cast; a missing response or one of another type
-                // leaves the cache unchanged.
-                if (getRestResponse() != null && getRestResponse() instanceof ListAdminOpRequestsRestResponse) {
-                    ListAdminOpRequestsRestResponse response = (ListAdminOpRequestsRestResponse) getRestResponse();
-                    // A response with a null payload is also skipped. For example, a call with no
-                    // anchor returning 20 requests makes the cache exactly those 20, and a later
-                    // call whose command carries an anchor adds its requests after them.
-                    if(response.getResponse() != null) {
+                synchronized (CACHE_WRITE_LOCK) {
+                    // A newer first page has been delivered if the numbers differ; this page would
+                    // mix an outdated listing into the cache.
+                    if(listing == DELIVERED_LISTING.get()) {
 
                         // first page replaces the cache, later pages append
                         if(requestPageAnchar == null) {
